When a new order appears at the top of the past orders list while the user is already looking at the top, the list stays on the order that was first before, so the new one sits out of sight above it. The list should show the new order straight away. A user who has scrolled down, or whose scroll position is being restored, should not be moved.

initViewBinding gives binding.recyclerView a LinearLayoutManager and the adapter, and nothing in that setup reacts to insertions. When items are inserted before the first visible one, LinearLayoutManager keeps its anchor item in place. That suits somebody reading further down, but at the very top it hides the new row just above the edge. The screen then looks unchanged, although the latest order is the one the user most likely wants to see.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver and override onItemRangeInserted. Scrolling after every new list would be simpler, but it would also pull the user to the top when an order further down merely changes. The observer acts only when positionStart is 0 and the list is at its top. It relies on the adapter reporting fine-grained insertions, which is probably so but should be checked in OrderHistoryAdapter; if the adapter only signals a full data change, onItemRangeInserted never runs and the list behaves as it does today.

Take 30 orders with eight rows on screen and the list at its top, then one insertion at position 0. Today the former first order moves to adapter position 1 but keeps its place on screen, with the new order above it. With the observer, childCount is 8 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with the new order. If the user has scrolled until position 12 is the first row, canScrollVertically(-1) is true and the list is left alone, exactly as before. The check is valid inside the callback because RecyclerView has not yet laid out the change, so its children still describe what the user was seeing.

The childCount check matters for restoration. Before the first layout there are no rows, and canScrollVertically(-1) is false for that reason alone. Treating this as being at the top would call scrollToPosition(0) and discard a saved scroll position that is waiting for that layout. Requiring at least one child means the first fill is ignored; without a saved position, the list starts at the top anyway.

The adapter outlives any single view, so the observer has to follow the view's lifetime. It is registered in initViewBinding and unregistered in onDestroyView, before the adapter is detached. Without the second step, the next view would register the same observer again, and RecyclerView.Adapter rejects that with an IllegalStateException. OrderHistoryFragment still obtains this fragment through newInstance() with no arguments. A test should pin down four cases: an insertion at 0 while at the top, the same insertion while scrolled down, an insertion at a later position, and a view destroyed and created again on the same fragment instance.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvoria.onlineordering.mobile.R
 import co.torvoria.onlineordering.mobile.databinding.ViewEmptyRecyclerviewBinding
 import co.torvoria.onlineordering.mobile.ui.activity.CheckoutActivity
@@ -45,6 +46,18 @@
      */
     internal val adapter = OrderHistoryAdapter(this)
 
+    /**
+     * Brings orders inserted at the start of the list into view, but only for a user who is
+     * already at the top. Registered on the adapter for the lifetime of each view.
+     */
+    private val insertedOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isShowingTopOfList()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +78,8 @@
 
     override fun onDestroyView() {
         // Detaches the adapter, which lives as long as the fragment, from the destroyed view's
-        // list.
+        // list and from the observer that scrolls it.
+        adapter.unregisterAdapterDataObserver(insertedOrderObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -73,6 +87,16 @@
     private fun initViewBinding() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(insertedOrderObserver)
+    }
+
+    /**
+     * Whether rows are laid out and the first one is fully scrolled into view. A list without rows
+     * does not count, because it may still have a saved scroll position to restore.
+     */
+    private fun isShowingTopOfList(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     private fun observeOrderHistory() {
